There is no way to start the game over. Saved progress lives in the app's private preferences, but it can only be read or overwritten, never deleted. So once a puzzle counter has been stored, it can never return to the "nothing saved yet" state that a fresh install has. The found words and the shared game handler also keep their in-memory state for as long as the process lives. We want a "reset progress" option that a settings screen can offer. It should delete one record or all of them, and put the found words and game state back to a fresh start. Sounds, font and screen measurements are not reloaded.

Today the holder offers two record operations, getRecordStore and addRecordStore. Each opens the preferences file named after the package in private mode. The first returns the string for a key, or null when the key is missing. The second puts a string and commits synchronously. Nothing ever removes a key. GameHandler writes its puzzle counters through addRecordStore as ""+noInt and reads them back, for example DB_TWO_GRID_STRING and DB_END_PUZZLE_STRING. Once such a counter exists, the only thing a caller can do is overwrite it with some other number. The null answer that tells the game "never played" is gone for good unless the user clears the app's data from the system settings.

The in-memory side has the same gap. wordString is a public Vector that GameScreen clears at the start of a round, and ResultScreen reports its size as "N out of 300". The game handler is created lazily and then kept forever, so any score or game state it carries survives until the process dies. HomeScreen already resets the score by hand with setGame_score(0). That shows the need for a fresh start is real, but it is being patched piece by piece from outside.

This class is the natural owner of a reset. It is the one place that knows the preferences file name and holds both the found words and the game handler. I want three levels of deletion. First, removeRecordStore takes a key and deletes that one record. Second, clearRecordStore wipes every record in the file. Third, resetProgress clears the records, empties wordString and sets gameHandler back to null. The next getGameHandler call then builds a brand-new GameHandler through the existing lazy path. The sound manager, the cached Typeface and the ScreenSizeClass are deliberately left alone. They describe the device and the assets, not the player's progress, and rebuilding the sounds would mean going through the constructor's registration again for no gain.

I considered simply writing "0" or an empty string into each known key. That would need this class to list every key GameHandler uses, and it would produce a different state from a fresh install. A stored "0" is not the same as null, and GameHandler probably treats a missing value as its own starting case. Using the editor's remove and clear gives back exactly the null that getRecordStore documents for a missing key. That is the honest meaning of "start over".

Since four methods now need the same preferences file, I will move the getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE) call into one private helper. I will use that helper in getRecordStore and addRecordStore too. Then the file name and mode are written once and cannot drift apart between reading and deleting. The stored format and the file name stay exactly as they are, so saved data from earlier runs is still read the same way. The new deletions use commit like addRecordStore does, so a getRecordStore call right after a reset already sees null.

As an example, take a player who has finished three two-grid puzzles. getRecordStore(activity, DB_TWO_GRID_STRING) gives "3" and wordString holds, say, 12 words. Today there is no call that changes that answer back to null. With the new code, resetProgress(activity) makes the same getRecordStore return null. wordString.size() becomes 0, so ResultScreen would read "0 out of 300". The next getGameHandler() returns a different, newly built GameHandler object. removeRecordStore(activity, DB_END_PUZZLE_STRING) alone would null out only that key and leave the two-grid counter at "3".

There are a few edge cases. Any screen that has already fetched the old handler, or a game object obtained from it, keeps that old reference. The reset therefore belongs on a screen that is not mid-game, such as settings or home, and the javadoc should say so through getGameHandler's description. If GameHandler keeps state in static fields, dropping the instance will not reset it. CURRENT_GAME_TYPE is read through an instance in a test, so it is probably an instance field, but that still has to be checked. clearRecordStore wipes the whole package-named file. If other screens such as GameSetting store their options in the same file through addRecordStore, those go too. That is probably acceptable for a full reset, and callers who want to keep a setting can use removeRecordStore per key instead. Removing a key that was never stored is harmless for the editor.

Every existing caller keeps its behaviour. The two record methods keep their signatures, return values and commit semantics, and only their body now goes through the helper. The file header comment currently says records are only read and written, so I will extend it to mention deletion and the reset. I will also note on wordString that resetProgress empties it.

A test should store a value with addRecordStore, call removeRecordStore and assert getRecordStore returns null. It should store two keys, call clearRecordStore and assert both are null. It should fill wordString, take a reference to getGameHandler(), call resetProgress, and assert that wordString is empty and that getGameHandler() now returns a different instance. It should also assert that getSoundManager() still returns the very same SoundManager as before the reset.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared holder for the game's sound manager, screen-size table, font, game handler and
- * found words, and reads and writes string records in the app's private preferences. The first
+ * found words, and reads, writes and deletes string records in the app's private preferences.
+ * resetProgress starts the player over: it wipes every record, empties the found words and drops
+ * the game handler, while the sounds, screen sizes and font stay loaded. The first
  * getRefrenceWrapper call builds the instance and registers the sounds; each getter after that
  * creates its object on first use and returns the same one on every later call. The wordString
  * vector is public, so other classes fill and read it directly.
@@ -16,6 +18,7 @@
 
 public class RefrenceWrapper {
 	private SoundManager soundManager;
+	// Found words; emptied by resetProgress.
 	public Vector<String> wordString = new Vector<String>();
 
 	private ScreenSizeClass screenSize = null;
@@ -75,6 +78,10 @@
 		return typeface;
 	}
 
+	/**
+	 * After resetProgress a new handler is built on the next call; references taken before the
+	 * reset keep pointing at the old one.
+	 */
 	public GameHandler getGameHandler() {
 		if (gameHandler == null) {
 			gameHandler = new GameHandler(this);
@@ -87,7 +94,7 @@
 	 */
 	public String getRecordStore (Activity activity, String key){
 		
-		SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+		SharedPreferences prefs = getPreferences(activity);
 		return prefs.getString(key, null);
 		
 	}
@@ -97,9 +104,44 @@
 	 */
 	public void addRecordStore(Activity activity, String key, String value) {
 		
-		SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+		SharedPreferences prefs = getPreferences(activity);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(key, value);
 		editor.commit();
 	}
+	
+	/**
+	 * Deletes one record; a later getRecordStore for the key gives null again.
+	 */
+	public void removeRecordStore(Activity activity, String key) {
+		
+		SharedPreferences.Editor editor = getPreferences(activity).edit();
+		editor.remove(key);
+		editor.commit();
+	}
+	
+	/**
+	 * Deletes every record in the preferences file, so every getRecordStore call gives null.
+	 */
+	public void clearRecordStore(Activity activity) {
+		
+		SharedPreferences.Editor editor = getPreferences(activity).edit();
+		editor.clear();
+		editor.commit();
+	}
+	
+	/**
+	 * Starts the player over: wipes the saved records, empties the found words and drops the
+	 * game handler so the next getGameHandler call builds a new one. Sounds, screen sizes and
+	 * the font stay loaded. Meant for screens that are not in the middle of a game.
+	 */
+	public void resetProgress(Activity activity) {
+		clearRecordStore(activity);
+		wordString.clear();
+		gameHandler = null;
+	}
+	
+	private SharedPreferences getPreferences(Activity activity) {
+		return activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+	}
 }
